The unfinished to-do chart gives no trace when something goes wrong. If the display mode or the selected switch index is not one the view knows, nothing is redrawn and nobody is told. A refresh also leaves no record of the counts it worked from, so wrong data and wrong drawing look alike. Make these cases diagnosable from the device log, without changing what is drawn.

Both `when` blocks in this view handle only 0 and 1. `refresh()` picks the bar or pie chart from `currentType`, and `onItemSelected` does the same from `index`. Neither has an `else`, so any other value falls through silently. The user then sees whatever was on screen before, which looks like stale data, and the log offers no hint that the redraw never happened. Even when the value is valid, `refresh()` does not record which counts it is about to draw, so a wrong chart could come from `MyDataManager` or from the drawing code.

I want two levels of message. An unknown value is a programming mistake, for example a third label on the switch without a matching branch, so it deserves a warning. A normal refresh deserves only a debug line with `currentType` and the four counts. I write that line before the `when`, so it is still there if drawing throws. Throwing on an unknown value, or falling back to the bar chart, would also expose the mistake, but either one changes behaviour that today is harmless, and the need here is only for diagnosis.

Take counts of 3, 1, 0 and 0. With `currentType` at 2, `refresh()` currently matches no branch and returns without a word. Afterwards it still draws nothing, but it logs `refresh: currentType=2, iu1=3, iu2=1, iu3=0, iu4=0` at debug level, then a warning that 2 is unknown and the chart is not redrawn. With `currentType` at 0, it calls `showBarView()` as before, and only the debug line is new. If the switch reports index 2 while the bar chart is showing, the handler still leaves the view alone, but now warns with both the index and the `currentType` it keeps.

The messages contain only numbers, not quadrant titles, because the titles may be text the user chose. Reading the counts once more for the log is probably cheap, as they look like plain properties on the manager, though that is worth confirming. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on log tags. The comment saying that other indices are ignored needs updating, and so does the KDoc on `refresh()`. The hosting fragment calls `refresh()` with no arguments and uses no result, so it needs no change.

A test should set `currentType` to 2, call `refresh()`, and check for one warning containing that value and for unchanged chart visibility. A second case with `currentType` at 1 should find the debug line with all four counts and no warning. These tests need an environment where `Log` can be inspected, such as Robolectric, because the plain unit-test stubs do not record messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
@@ -45,12 +46,13 @@
         // child views; attrs and defStyleAttr are not used.
         inflate(context, R.layout.my_data_not_finished_iu, this)
         // Switch indices follow the label order passed to setData below (bar first, pie second);
-        // any other index is ignored.
+        // any other index leaves the current chart in place and is logged as a warning.
         findViewById<SwitchView>(R.id.my_data_not_finished_iu_switch).mOnItemSelectedCallback = (object : SwitchView.OnItemSelectedCallback {
             override fun onItemSelected(index: Int) {
                 when (index) {
                     0 -> showBarView()
                     1 -> showPieView()
+                    else -> Log.w(TAG, "onItemSelected: unknown index $index, keeping currentType $currentType")
                 }
             }
         })
@@ -63,12 +65,33 @@
 
     /**
      * Redraws the chart last shown, re-reading the current counts from MyDataManager.
+     * The display mode and the counts are logged first. A currentType that matches no chart is
+     * logged as a warning and leaves the view as it is.
      */
     override fun refresh() {
+        // Logged before drawing, so the input is on record even if the chart code throws.
+        Log.d(TAG, "refresh: currentType=$currentType, ${describeCounts()}")
         when (currentType) {
             0 -> showBarView()
             1 -> showPieView()
-        }
+            else -> Log.w(TAG, "refresh: unknown currentType $currentType, chart not redrawn")
+        }
+    }
+
+    /**
+     * Describes the four unfinished counts in quadrant order, for log messages only. The quadrant
+     * titles are left out because they may be user text.
+     */
+    private fun describeCounts(): String {
+        val manager = MyDataManager.newInstance()
+        return "iu1=${manager.unFinishedIU1}, " +
+                "iu2=${manager.unFinishedIU2}, " +
+                "iu3=${manager.unFinishedIU3}, " +
+                "iu4=${manager.unFinishedIU4}"
+    }
+
+    private companion object {
+        const val TAG = "MyDataUnFinishedIUView"
     }
 
     private fun showPieView() {
